Two of the screen callbacks still act when their moment has passed. A yes to the VIP Plus access question opens VIP Plus even if the user is already closing the screen that asked. A pick in the record-quality sheet marks its row as chosen and dismisses the sheet before anything checks whether the player is closing, and a second pick arriving after the sheet has closed is treated like the first. Late answers and late picks should start nothing and leave the row's selection alone, and a sheet still open on a closing player should still be closed. Ordinary answers and picks must work as today.

Both callbacks answer something that happened earlier, and the screen behind them can change in between. In `onToggled` the only questions about the screen are `fragment.isAdded()` and a non-null context. A fragment stays added while its activity is finishing, because the detach only comes with destruction. So a user who presses back while the access request is out can still have `VipPlusActivity` opened on top of whatever they went back to.

The record-quality pick has the right check in the wrong place. `onQualitySelected` sets `track.selected = true`, dismisses the sheet, and only then asks `isFinishing()` and `isDestroyed()`. That check protects `startRecording()` and nothing else. By the time it says no, the row has been marked for a recording that will not happen, and `dismiss()` has run against an activity that may be destroyed. Dismissing a dialog whose window went away with its activity can throw `IllegalArgumentException`, so that ordering is a possible crash as well as a stale mark.

There is a second late case that the activity check cannot catch. If two rows are touched almost together, both clicks can probably be delivered, the second one after the first has closed the sheet. The player is perfectly alive then, so the present code marks the second row too and calls `startRecording()` again. The comment above the method says that call only acts on an idle recorder, so the second call is probably harmless, but two rows are now marked although only the first pick started the recording. The sheet itself knows the answer: `isShowing()` is false once it has been dismissed.

I want one small private helper, `isClosing`, that treats a null, finishing or destroyed activity as closing, and both callbacks to use it. Null matters because `getActivity()` on a fragment may return it. Writing the finishing and destroyed tests out twice would work, but the two callbacks should agree on what closing means. In `onToggled` it becomes one more condition beside `isAdded()`; the comparison of the stored key with `AccessChecker.currentId(context)` stays exactly as it is, since who may open VIP Plus is not the question here.

For the pick I considered returning at once whenever the player is closing. That is too blunt: a finishing activity that is not yet destroyed can still have the sheet on screen, the present code closes it, and leaving it open would risk a leaked window. So the method first drops the pick if the activity is destroyed or the sheet is no longer showing, then, if the player is closing, dismisses the sheet and stops there. Only after that does it mark the row, dismiss and start recording, in the same order as now, so anything that reads the selection while the sheet closes still finds it set.

Take a pick with `track.selected` false while `isFinishing()` is true, `isDestroyed()` is false and the sheet is showing. Today the flag ends up true, the sheet closes and nothing is recorded. With the new order the flag stays false, the sheet closes and nothing is recorded. Take next a live player where row A and then row B come in: today both flags end up true and `startRecording()` is called twice; afterwards only A is true and it is called once.

For the access answer, take `z` true, the fragment added, a matching key and a finishing activity. Today the intent is started; afterwards it is not. With the same values and an activity that is not closing, both versions open VIP Plus. Callers construct the handler just as before, so nothing on their side has to change. The class comment and the one on the pick should state the new rule.

Tests should pin the pick in four states: live with the sheet showing, finishing with the sheet showing, destroyed, and live with the sheet already dismissed. Each should check the flag, whether `dismiss()` ran and how often `startRecording()` was called. For the access answer, a finishing host and a live host with the same matching key are enough.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.media3.common.Format;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,7 +39,8 @@
  * The app's small callbacks, picked by tag: 14 a VIP Plus access answer (open VIP Plus when the
  * session key still matches), 16 the home channel row's click host, 18 the sign-out call sent with
  * the messaging token, 27 the VOD browse filter sheet (host, sheet). PlayerActivity's record-quality sheet
- * (ref = the activity, extra = the sheet, tag 16) is its QualityPickerHost.
+ * (ref = the activity, extra = the sheet, tag 16) is its QualityPickerHost. The access answer and the
+ * quality pick belong to a screen: once that screen is closing, they start nothing from it.
  */
 // Left out: the forms for Dispatchable, Callback3, ControllerTask (media3 session internals), ValueConsumer
 // (media3 session/subtitle internals), DatabaseFunction and GuardedOperation (datatransport event store),
@@ -59,7 +61,8 @@
     public final void onToggled(boolean z) {
         Fragment fragment = (HomeFragment) this.ref;
         String str = (String) this.extra;
-        if (z && fragment.isAdded()) {
+        // an added fragment may still sit in an activity the user is already leaving
+        if (z && fragment.isAdded() && !isClosing(fragment.getActivity())) {
             Context context = fragment.getContext();
             if (context != null) {
                 if (TextUtils.equals(str, AccessChecker.currentId(context))) {
@@ -73,6 +76,14 @@
         this.tag = 16;
         this.ref = homeFragment;
         this.extra = channelAdapter2Arr;
+    }
+
+    /**
+     * Whether a screen is on its way out or already gone, so that nothing may be started from it.
+     * A fragment without an activity counts as closing too.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     // Left out: accept, apply, sendTo, primitiveFor, call and trackName (library internals, see the class comment).
@@ -119,17 +130,26 @@
 
     /**
      * A row of the record-quality sheet was picked: the row is marked as the chosen one, the sheet
-     * closes and the recording starts (an idle recorder only, as startRecording checks).
+     * closes and the recording starts (an idle recorder only, as startRecording checks). A pick that
+     * comes in after the sheet has closed, or while the player is closing, leaves the row unmarked
+     * and starts no recording.
      */
     @Override
     public final void onQualitySelected(StreamTrack track) {
         PlayerActivity activity = (PlayerActivity) this.ref;
         android.app.Dialog sheet = (android.app.Dialog) this.extra;
+        if (activity.isDestroyed() || !sheet.isShowing()) {
+            // the sheet is gone: an earlier pick closed it, or its window went with the activity
+            return;
+        }
+        if (isClosing(activity)) {
+            // finishing, but the sheet is still up: close it so that its window does not leak
+            sheet.dismiss();
+            return;
+        }
         track.selected = true;
         sheet.dismiss();
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            activity.startRecording();
-        }
+        activity.startRecording();
     }
 
 }
